While the gift list scrolls, a section title row tells its anchor listener about an anchor change on every scroll event in which its top lies on the matching side of the 70dp threshold. A listener that only wants to know when the current section changes therefore receives the same answer again and again. Let whoever creates the title row opt in to a single report each time the row arrives on a side, with a fresh report after the row is bound again or its position changes. Rows created as they are today must keep reporting exactly as now.

onScrolled has two branches that make the same call. One fires when isScrollUp is true and top is at or below anchorOffset, the other when isScrollUp is false and top is above it. Neither branch remembers anything, so the condition is a test of where the row is, not of whether it has just got there. As long as the user keeps scrolling in one direction, a title on the matching side calls onAnchorChange with the same position, direction and type on every event, and only top differs.

Suppose anchorOffset comes to 210px, as in the existing example, and the row scrolls up through tops 250, 205, 180 and 150. Today 250 reports nothing, while 205, 180 and 150 each report. With the new option on, only 205 reports, because at 180 and 150 the row is still on the side it has already announced. If the user then scrolls down to 230 and 260, today both report; with the option, 230 reports and 260 does not.

The option belongs on the holder, because the holder is what knows the threshold and sees each top value. The listener could filter duplicates itself, but it would have to track state for several title rows and could only guess when a row had been rebound. I make it a third constructor parameter that defaults to false. GiftRvAdapter creates the holder as GiftTitleViewHolder(parent, onAnchorChange), so that call still compiles and keeps the report on every matching event. Some listener may well depend on the continuous top values, which is why I do not change the default.

The two existing conditions reduce to one comparison. If isPastAnchor stands for top <= anchorOffset, a report is due exactly when isPastAnchor equals isScrollUp: both true is the first branch, both false is the second. A top equal to anchorOffset still counts as past the threshold, so the boundary does not move. Merging the branches also leaves one place where the report is made and remembered, instead of two that must be kept in step.

Remembering only the last reported direction would be too weak. Imagine a row that reported at top 205 while scrolling up and is then moved to 250 by a layout change without a matching report. When it crosses upwards again, the remembered direction would still say up, and a real crossing would be swallowed. I therefore compare the remembered side with the current side on every event, including those that report nothing, and forget it as soon as they differ. The event at 250 clears the memory, and the next one at 205 reports. A small wobble that stays on one side, such as 180, 190 and 170, clears nothing and stays silent.

The memory also has to follow the row's identity. A recycled holder can be bound to a different section, so onBind clears it right after the model is set. A position can probably also shift without a new bind, for instance when items are inserted above the row. The listener would then hold an outdated position, so the holder keeps the reported position and treats a different one as not yet reported.

The contract is once per side, not strictly once per crossing. A freshly bound row at top 250 that scrolls down to 300 reports once, although it never crossed the threshold. I think that is right: the listener has heard nothing about that row yet, and today's code reports there too. The parameter's comment and the header describe it in those terms, since the header's present wording only covers the continuous behaviour.

A test should pin the default first: tops 205, 180 and 150 while scrolling up give three calls. With the option on, the same tops give one call, and going down to 230 gives a second. Further cases are the silent wobble, a rebind followed by a repeated report, a changed position, and the move to 250 that re-arms the row. A top exactly equal to anchorOffset should report while scrolling up and not while scrolling down, in both modes.

@@ -2,7 +2,9 @@
  * Binds a section title row in the gift list. The row shows a divider based on isTop, stores the
  * model, and when showActionButton is true it underlines the link text and sends guarded clicks to
  * anchorListener. During scrolling it reports anchor changes to the same listener whenever the
- * row's top is on the matching side of a 70dp threshold for the scroll direction.
+ * row's top is on the matching side of a 70dp threshold for the scroll direction. By default every
+ * matching scroll event reports; with reportAnchorOncePerSide the row reports once and then stays
+ * silent until it changes side, changes position or is bound again.
  */
 package com.obnevik.kakaowebtoon.app.main.gift.viewholder
 
@@ -24,6 +26,11 @@
 class GiftTitleViewHolder(
     parent: ViewGroup,
     val anchorListener: GiftRvAdapter.AnchorListener? = null,
+    /**
+     * When true, an anchor change is reported once for each side of the threshold the row arrives
+     * on, instead of on every matching scroll event.
+     */
+    private val reportAnchorOncePerSide: Boolean = false,
 ) : BaseDataBindingViewHolder<ItemGiftTitleBinding, GiftViewData.GiftTitleViewData>(
     parent,
     R.layout.item_gift_title
@@ -33,10 +40,23 @@
      */
     private val anchorOffset = DensityUtils.dpToPx(70)
 
+    /**
+     * Side of the threshold in the last report: true at or above it, false below it, null when
+     * nothing has been reported for the current side, position and binding.
+     */
+    private var reportedPastAnchor: Boolean? = null
+
+    /**
+     * Position in the last report; only meaningful while reportedPastAnchor is not null.
+     */
+    private var reportedPosition = 0
+
     override fun onBind(adapter: BaseAdapter<*>, data: GiftViewData.GiftTitleViewData, position: Int) {
         super.onBind(adapter, data, position)
         binding.viewLine.setVisibility(data.isTop.not())
         binding.model = data
+        // the holder may now show another section, so its next matching scroll event must report
+        reportedPastAnchor = null
 
         if (data.showActionButton()) {
             binding.tvItemLink.apply {
@@ -63,10 +83,17 @@
     ) {
         // Example: if anchorOffset came to 210px, top 200 while scrolling up reports, top 250
         // while scrolling down reports, and top 250 while scrolling up reports nothing.
-        if (isScrollUp && top <= anchorOffset) {
-            anchorListener?.onAnchorChange(position, top, isScrollUp, binding.model?.type)
-        } else if (isScrollUp.not() && top > anchorOffset) {
-            anchorListener?.onAnchorChange(position, top, isScrollUp, binding.model?.type)
+        val isPastAnchor = top <= anchorOffset
+        if (isPastAnchor != reportedPastAnchor || position != reportedPosition) {
+            // Checked on non-matching events too, so a row that was moved back without a report
+            // still reports its next crossing.
+            reportedPastAnchor = null
         }
+        if (isPastAnchor != isScrollUp) return
+        if (reportAnchorOncePerSide && reportedPastAnchor != null) return
+
+        reportedPastAnchor = isPastAnchor
+        reportedPosition = position
+        anchorListener?.onAnchorChange(position, top, isScrollUp, binding.model?.type)
     }
 }
